The course schedule API stays tied to whatever base URL is set when the service is first requested. If UserInfoHolder reports another URL later, requests still go to the old address until the process restarts, although user agent, app id and token changes are picked up straight away. Calls made after a change should go to the new address, including calls through a service object that a screen already holds. If the URL becomes null or empty later, keep using the last good one. A malformed new URL should fail on the call that meets it.

The service is built the first time getApiService runs. At that moment it reads the base URL from UserInfoHolder, passes it to createService and stores the result in apiService. Every later call finds the field set and returns it, so the URL is never read again. The comment inside the method says exactly this, and so does the class comment.

That is at odds with how the rest of the class behaves. According to the class comment, the user agent, app id and token are read at each request, so setting them late still works. The base URL is the only setting that freezes. If the app changes environment or account and UserInfoHolder starts reporting another address, course schedule requests would carry fresh common values to a stale host. How often the URL really changes at runtime still has to be checked, but nothing in this class makes such a change safe.

The smallest cure is to remember the URL next to the service and rebuild when the two differ inside getApiService. That helps callers who fetch the service anew for each request. It does not help a caller who keeps it, and OfficialAccountDiversionActivity does hand the service to its presenter's constructor. That presenter probably keeps it for as long as the screen lives, so it would go on using the old address.

Another option is to rewrite the host of each request in an interceptor, beside the code that adds the common values. I do not like that, because by then Retrofit has already resolved the endpoint path against the old base. The interceptor sees only the finished URL and cannot tell whether an endpoint was relative to the base path, started from the root, or was a full address meant for somewhere else. It would have to guess, and a wrong guess sends a request to the wrong place.

So I let Retrofit do the resolving and move the choice of service to the moment of the call. Callers receive one stable object that implements CourseScheduleApi and forwards each method to the Retrofit service for the current base URL. Retrofit's create already demands an interface, so a java.lang.reflect.Proxy fits the same type and needs no handwritten list of endpoints that would have to follow every change to the API.

The choice itself lives in getRetrofitService. It reads the URL and builds a service in two cases: none exists yet, or the URL is non-empty and differs from the one the current service was built with. Otherwise it returns the current service. Only the latest one is kept. Going back to an earlier address builds again, which is acceptable because the HTTP client is not rebuilt with it.

For that reason I separate creating the client from creating the Retrofit service. Nothing in the client depends on the base URL: it is derived from OkHttpHelper's client and given its timeouts and interceptors. createService now makes it once, stores it and reuses it for every address. This also keeps the present property that the helper's client is consulted a single time, rather than at each change of URL.

Take base URL A at the first request and B later. Today the first getApiService call builds for A, and a call after the switch returns that same object, so the request goes to A. With the new code the first call also builds for A. After the switch, invoking any endpoint compares B with the remembered A, builds for B and sends the request there. The result is the same whether the caller fetched the service again or kept the object from before the switch.

Now take A first and then null, which could happen if user data is cleared. Today the cached service hides this and requests keep going to A. A plain inequality test would try to build with null and make a working call throw. The TextUtils.isEmpty check keeps the service for A in use for null and for an empty string, so such callers see what they see today.

A malformed later value is different. Today it is ignored, because nobody reads it. With the new code Retrofit rejects it while building, and the exception comes out of the endpoint call. I prefer that to quietly contacting an address the app has moved away from. The two fields are assigned only after createService returns, so a failure leaves the previous pair intact, and a corrected URL works on the next call.

The very first use should keep failing where it fails now. If the initial URL is missing or malformed, createService throws from within getApiService today and apiService stays null. I therefore resolve the Retrofit service before creating the forwarding object. The exception still leaves getApiService, and the next call tries again.

Two fields that belong together also need care with threads. Presenters probably reach this class from worker threads as well as from the main one. Without a lock, one thread could see the new service beside the old URL, or two could build at once. Both getApiService and getRetrofitService are synchronized on the instance. The lock is reentrant, so one may call the other, and it covers only the selection and any build, not the endpoint invocation that follows.

Reflection brings one trap: an exception thrown by the target arrives wrapped in InvocationTargetException. The handler unwraps it, so callers get the exception Retrofit raised. Methods declared by Object are answered by the handler itself, so the hash code of the shared object does not change when the service behind it is replaced. One limit remains: an Observable or call created before a switch was resolved against the old address and keeps it, even if it is subscribed to afterwards. Only endpoint methods invoked after the switch follow the new URL.

A test should use two local mock servers. It obtains the service with the first URL set, switches UserInfoHolder to the second, invokes an endpoint on the object it already holds and checks that the second server receives the request. It should also pin down that null and an empty string leave requests on the last address, that a malformed value throws on the endpoint call, and that restoring a valid URL recovers. A last check is that getApiService returns the same object before and after a switch, since callers can now rely on that.

@@ -1,9 +1,11 @@
 /*
- * Builds the Retrofit service for the course schedule API once and adds common values to every
- * request it sends. getInstance lazily creates the single ApiClient. getApiService builds the
- * service on its first call from the base URL in UserInfoHolder, then reuses it. The interceptor
- * reads the static user agent, app id and token at each request, so setting them after the service
- * exists still affects later calls, while a later change of base URL does not. Each request passes
+ * Builds the Retrofit service for the course schedule API and adds common values to every request
+ * it sends. getInstance lazily creates the single ApiClient. getApiService always returns the same
+ * forwarding service. At each call that service reads the base URL in UserInfoHolder and passes the
+ * call to a Retrofit service built for it, which is replaced when the URL has changed. All Retrofit
+ * services share one HTTP client. The interceptor reads the static user agent, app id and token at
+ * each request, so setting them after the service exists still affects later calls, and so does a
+ * later change of base URL. Each request passes
  * the logging interceptor, which prints only when debugEnabled is true, before the interceptor
  * that appends common query values and headers.
  */
@@ -16,6 +18,10 @@
 import com.yy.android.educommon.log.Logger;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -37,7 +43,18 @@
      */
     public static boolean debugEnabled = false;
     private static ApiClient instance;
+    /**
+     * The object handed to callers. It never changes, so a caller may keep it across a change of
+     * base URL.
+     */
     private CourseScheduleApi apiService;
+    /**
+     * The Retrofit service behind apiService and the base URL it was built for. Both are read and
+     * written only while holding the lock on this instance.
+     */
+    private CourseScheduleApi retrofitService;
+    private String retrofitBaseUrl;
+    private OkHttpClient client;
     private static String userAgent = "";
     private static String appId;
     private static String token;
@@ -85,17 +102,40 @@
     }
 
 
-    public CourseScheduleApi getApiService() {
-        // Only the first call reads the base URL; later calls return the cached service even if
-        // UserInfoHolder now reports another URL.
+    /**
+     * Returns a service that follows the base URL in UserInfoHolder: each endpoint method uses the
+     * URL reported when it is invoked. A call object or Observable obtained earlier keeps the URL
+     * it was created with.
+     */
+    public synchronized CourseScheduleApi getApiService() {
         if (apiService == null) {
-            String baseUrl = UserInfoHolder.getInstance().getBaseUrl();
-            apiService = createService(baseUrl, CourseScheduleApi.class);
+            // Builds the first Retrofit service right away, so that a missing or malformed initial
+            // base URL fails here and not at the first endpoint call.
+            getRetrofitService();
+            apiService = createForwardingService();
         }
         return apiService;
     }
 
-    private <T> T createService(String baseUrl, Class<T> service) {
+    /**
+     * Returns the Retrofit service for the current base URL, building it if there is none yet or if
+     * the URL has changed. A null or empty URL does not displace a service that already exists.
+     */
+    private synchronized CourseScheduleApi getRetrofitService() {
+        String baseUrl = UserInfoHolder.getInstance().getBaseUrl();
+        if (retrofitService == null
+                || (!TextUtils.isEmpty(baseUrl) && !baseUrl.equals(retrofitBaseUrl))) {
+            // Assigned only after a successful build, so a malformed URL leaves the old pair intact.
+            retrofitService = createService(baseUrl, CourseScheduleApi.class);
+            retrofitBaseUrl = baseUrl;
+        }
+        return retrofitService;
+    }
+
+    /**
+     * Nothing in this client depends on the base URL, so one client serves every Retrofit service.
+     */
+    private OkHttpClient createClient() {
         // Derives a builder from the helper's client, so that client's configuration carries over,
         // and sets connect and read timeouts of 30 seconds each.
         final OkHttpClient.Builder builder = OkHttpHelper.getClient().newBuilder()
@@ -155,11 +195,43 @@
             }
         });
 
-        OkHttpClient client = builder.build();
+        return builder.build();
+    }
+
+    private <T> T createService(String baseUrl, Class<T> service) {
+        if (client == null) {
+            client = createClient();
+        }
         Retrofit.Builder retrofitBuilder =
                 new Retrofit.Builder().client(client).baseUrl(baseUrl).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create());
 
         Retrofit retrofit = retrofitBuilder.build();
         return retrofit.create(service);
     }
+
+    /**
+     * Creates the object that getApiService hands out. It picks the Retrofit service anew for every
+     * endpoint call and leaves resolving the endpoint path against the base URL to Retrofit.
+     */
+    private CourseScheduleApi createForwardingService() {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // hashCode and the like must not depend on which Retrofit service is current.
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                try {
+                    return method.invoke(getRetrofitService(), args);
+                } catch (InvocationTargetException e) {
+                    // Callers should get the exception Retrofit threw, not the reflective wrapper.
+                    throw e.getTargetException();
+                }
+            }
+        };
+        return (CourseScheduleApi) Proxy.newProxyInstance(
+                CourseScheduleApi.class.getClassLoader(),
+                new Class<?>[]{CourseScheduleApi.class},
+                handler);
+    }
 }
